The DATASETSAVAILABLE responder reads the peer's XML dataset list in a way that only works when whitespace text follows each opening tag. If the tags are run together, it returns entries that are null instead of datasets. If the list cannot be parsed at all, for example because a size is not a number, the listener is still told the exchange succeeded and receives no array. The listener should get a usable list for either XML layout, with no empty or id-less entries. An unreadable list should reach it as a failure. The wire replies must not change.

The parser loop in parseDatasets reacts to a START_ELEMENT by calling parser.next() inside the condition and checking whether the event after the opening tag is TEXT. For the dataset element, a Dataset is created only when that holds. For datasetid and datasetsize, the value is read only when it holds. This works for pretty-printed input, where a whitespace text event follows `<dataset>`. It depends entirely on that layout, and the call to next() quietly swallows whatever event it returns.

Take a compact list: `<datasets><dataset><datasetid>a</datasetid><datasetsize>100</datasetsize></dataset></datasets>`. After START dataset, the nested next() returns START datasetid. That is not TEXT, so no Dataset is created and the datasetid start event is gone. The id and size checks short-circuit on dataset being null. The loop then walks past TEXT "a", END datasetid, START datasetsize, TEXT "100" and END datasetsize without recording anything. At END dataset it runs datasets.add(dataset) with dataset still null. The result is an array of length one holding null, and the listener later gets that as a successful result. Any caller that reads the id of the first entry will fail on it.

The second weakness is in how failure travels. parseDatasets catches every exception, logs it and returns null. A size of "abc" makes Long.parseLong throw, so the whole list becomes null. onReadText stores that null, moves to state 2 and sends the second OK. onSent in state 2 then calls commandSender.complete(true) and listener.onResult(true, datasets). The listener receives "true" with a null array and cannot tell a broken list from an empty one without checking the array itself. Its own first argument tells it the opposite.

I want parsing to stop depending on lookahead. The parse becomes a plain event walk that remembers the name of the element most recently opened. A START_ELEMENT records its name in a local, current. If that name is dataset, it also opens a fresh Dataset and clears a hasId flag. A TEXT event is applied to the open Dataset only when current is datasetid or datasetsize. An END_ELEMENT clears current. If the END_ELEMENT is a dataset, the Dataset is appended, but only when it exists and received an id, and then it is cleared. Nothing calls next() outside the for header any more, so no event is lost, and the layout of the tags stops mattering.

I considered keeping the lookahead and adding extra next() calls when the first one returns a START_ELEMENT. That turns into a small state machine inside each branch and still consumes events the outer loop should see. Remembering the current element name is simpler and obviously correct. Whitespace between tags arrives as TEXT while current is null, or while current is "dataset" just after the opening tag, so it is ignored.

Leaving out dataset elements with no id is part of the same goal. The listener should receive entries it can use. Under the old lines, a pretty-printed `<dataset>` holding only a datasetsize produced a Dataset whose id was never set. I cannot ask Dataset whether an id was set, since its getters are not something this class already uses. That is why a local hasId flag tracks it. It is set whenever setDatasetId runs, and reset whenever a new dataset opens. This also covers an empty `<datasetid></datasetid>`, which yields no TEXT event and so leaves the entry out.

For failures, I keep sending the second OK even when the list is unreadable. The peer expects OK after sending its XML, and changing that reply would change the protocol the other side relies on. The sequence on the wire stays exactly as it is. onSent in state 2 still calls commandSender.complete(true), because the exchange on the wire did finish. The listener call becomes listener.onResult(datasets != null, datasets). A parsed list, including an empty one, is reported as true just as today. A null list is reported as false. onReadText also logs a warning when parsing returned null, so the failure shows up at the point where the text arrived and not only inside parseDatasets.

Walking two inputs through the new code: the compact list above now goes START datasets (current "datasets"), START dataset (new Dataset, hasId false), START datasetid, TEXT "a" (id set, hasId true), END datasetid, START datasetsize, TEXT "100" (size 100), END datasetsize, then END dataset (appended). The listener gets onResult(true, [one dataset with id "a" and size 100]) in place of an array holding null. The input `<datasets>\n<dataset>\n<datasetid>x</datasetid>\n<datasetsize>abc</datasetsize>\n</dataset>\n</datasets>` still makes Long.parseLong throw, and parseDatasets still logs and returns null. The listener now gets onResult(false, null) in place of onResult(true, null).

Pretty-printed, well-formed lists whose datasets each carry an id give the same result as before. Under the old lines, the whitespace text after `<dataset>` created the Dataset, and ids and sizes were read from the text following their tags. Under the new lines the Dataset is created at the opening tag, and the same text events set the same fields. A size value of null is still skipped, because the TEXT branch checks value != null before calling Long.parseLong. The same check now also guards setDatasetId.

There are some edge cases. A dataset element that opens while another is still open replaces the unfinished one, which the comment states. A datasetid or datasetsize outside any dataset is ignored, as before, because dataset is null. An END_ELEMENT whose name is not dataset only clears current. The loop still stops at END_ROOT_ELEMENT or NO_NODE, so termination is unchanged. parser.getName() is still called on END_ELEMENT events, exactly as the old condition did, so I add no new assumption about the parser there.

Several comments need to follow the code. The class header has to say that either layout is accepted and that an unreadable list still gets the second OK but reaches the listener as a failure. The field datasets gets a comment saying null means the text could not be parsed. The parseDatasets javadoc describes the element tracking and the dropped id-less entries. The onSent comment no longer says state 2 always reports success. The comment in onReadText explains why OK is still sent for a bad list.

CommandConnection creates the responder, calls setListener(this) and acts as the ResultListener. Those calls compile and behave as before. What changes for it is only the boolean it receives for unreadable lists, plus the absence of null and id-less entries, which is the point of the task. It probably already handles onResult(false, ...) from other exchanges, but that still has to be checked in its handler.

A test should feed both the compact and the pretty-printed form of the same two-dataset list and expect two entries with matching ids and sizes each time. It should feed a dataset with only a size and expect it left out. It should feed a non-numeric size and expect null from parsing. Through the Command interface, it should then check that onSent in state 2 leads to complete(true) followed by onResult(false, null). A further case should confirm that a list with zero dataset elements still yields onResult(true, []) with an empty, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Answers a DATASETSAVAILABLE command from the peer: it replies OK, reads an XML text listing
  * datasets, parses it into Dataset objects, replies OK again, and only after that second reply is
- * sent hands the datasets to the ResultListener. The state advances as sends complete and text
+ * sent hands the datasets to the ResultListener. The XML may put its tags on separate lines or run
+ * them together. If it cannot be parsed, the second OK is still sent but the ResultListener is told
+ * the exchange failed and receives no datasets. The state advances as sends complete and text
  * arrives, so each event is valid in one state only; a command message, or text in any state but
  * waiting for the XML, ends the exchange as failed.
  */
@@ -23,20 +25,33 @@
     // 0: sending "OK", 1: waiting for the XML, 2: acknowledging the XML, 3: complete
     private int state;
     private ResultListener listener;
+    /**
+     * Datasets parsed from the peer's XML, kept until the second OK is sent; null when the text
+     * could not be parsed.
+     */
     private Dataset[] datasets;
 
 
     /**
-     * Walks parser events until the root element ends or no node remains. A datasetid or
-     * datasetsize is recorded only while a dataset is open. Any exception, including a non-numeric
-     * size from Long.parseLong, discards the partial list and returns null. For example, two
-     * dataset elements each holding an id and a size of 100 give an array of two.
+     * Walks parser events until the root element ends or no node remains. The element most
+     * recently opened is remembered, so a datasetid or datasetsize value is taken from the text
+     * event inside it whether or not whitespace separates the tags; the value is recorded only
+     * while a dataset is open. A dataset element that closes without having received an id is
+     * left out. Any exception, including a non-numeric size from Long.parseLong, discards the
+     * partial list and returns null. For example, two dataset elements each holding an id and a
+     * size of 100 give an array of two, written on separate lines or all on one.
      */
     private Dataset[] parseDatasets(String text) {
         ArrayList<Dataset> datasets = new ArrayList<>();
 
         Dataset dataset = null;
 
+        // True once the open dataset has received a datasetid value.
+        boolean hasId = false;
+
+        // Name of the element whose text is expected next; null between elements.
+        String current = null;
+
         Dataset[] result = null;
 
         try {
@@ -49,34 +64,39 @@
             for (type = parser.next();
                  type != XmlEventType.EM_NODE_TYPE_END_ROOT_ELEMENT && type != XmlEventType.EM_NODE_TYPE_NO_NODE;
                  type = parser.next()) {
-                // Closing a dataset element appends the current Dataset and clears it so the next
-                // one starts fresh.
-                if ((type == XmlEventType.EM_NODE_TYPE_END_ELEMENT) && parser.getName().equals("dataset")) {
-
-                    // Add dataset to the list;
-                    datasets.add(dataset);
-
-                    dataset = null;
-                }
-
                 if (type == XmlEventType.EM_NODE_TYPE_START_ELEMENT) {
-                    String name = parser.getName();
-
-                    // Calling next here consumes the event after the opening tag; a Dataset is
-                    // created only if that event is text. The same holds for the id and size
-                    // checks below.
-                    if ((name.equals("dataset")) && (parser.next() == XmlEventType.EM_NODE_TYPE_TEXT)) {
+                    current = parser.getName();
+
+                    // Opening a dataset element starts a fresh Dataset, replacing one left open
+                    // by a missing closing tag.
+                    if (current.equals("dataset")) {
                         dataset = new Dataset();
-                    }
-
-                    if (dataset != null && (name.equals("datasetid")) && (parser.next() == XmlEventType.EM_NODE_TYPE_TEXT)) {
-                        dataset.setDatasetId(parser.getValue());
-                    }
-
-                    if (dataset != null && (name.equals("datasetsize")) && (parser.next() == XmlEventType.EM_NODE_TYPE_TEXT)) {
-                        if (parser.getValue() != null) {
-                            dataset.setSize(Long.parseLong(parser.getValue()));
+                        hasId = false;
+                    }
+                } else if (type == XmlEventType.EM_NODE_TYPE_TEXT) {
+                    // Text counts only inside datasetid or datasetsize of an open dataset, so
+                    // whitespace between tags is ignored.
+                    String value = parser.getValue();
+
+                    if (dataset != null && value != null && "datasetid".equals(current)) {
+                        dataset.setDatasetId(value);
+                        hasId = true;
+                    }
+
+                    if (dataset != null && value != null && "datasetsize".equals(current)) {
+                        dataset.setSize(Long.parseLong(value));
+                    }
+                } else if (type == XmlEventType.EM_NODE_TYPE_END_ELEMENT) {
+                    current = null;
+
+                    // Closing a dataset element appends the current Dataset when it has an id,
+                    // and clears it so the next one starts fresh.
+                    if (parser.getName().equals("dataset")) {
+                        if (dataset != null && hasId) {
+                            datasets.add(dataset);
                         }
+
+                        dataset = null;
                     }
                 }
             }
@@ -119,9 +139,13 @@
 
         switch (state) {
             // Only state 1 expects text: the XML is parsed and a second OK confirms it was
-            // received.
+            // received. The OK is sent even when the list cannot be parsed, so the peer's side
+            // of the exchange finishes as usual; the failure is reported once the OK is out.
             case 1:
                 datasets = parseDatasets(text);
+                if (datasets == null) {
+                    Logger.warning("CommandDatasetDisplayResponder", ">> read, dataset list could not be parsed");
+                }
                 state = 2;
                 if (commandSender != null) {
                     commandSender.sendCommand("OK");
@@ -148,8 +172,9 @@
     @Override
     public void onSent() {
         // State 0 to 1: the first OK is out, so read the XML. State 2 to 3: the second OK is out,
-        // so report success and deliver the parsed datasets; setListener must have been called by
-        // then. Sends in states 1 or 3 are only logged.
+        // so complete the exchange and deliver the parsed datasets, or report failure to the
+        // listener if the XML could not be parsed; setListener must have been called by then.
+        // Sends in states 1 or 3 are only logged.
         switch (state) {
             case 0:
                 state = 1;
@@ -161,7 +186,9 @@
             case 2:
                 state = 3;
                 commandSender.complete(true);
-                listener.onResult(true, datasets);
+                // A list that could not be parsed is reported as a failure rather than as a
+                // success carrying no datasets.
+                listener.onResult(datasets != null, datasets);
                 break;
             case 3:
                 Logger.warning("CommandDatasetDisplayResponder", ">> sent, EM_DATASET_DISPLAY_COMPLETE - Bad State");
